The rating prompt tests leave gaps. Nothing checks that returning to the downloads list without opening the file shows no prompt, though the open is half the condition. A plain NO is never tried, only the referrer variant, and that answer comes when cancel has already ended the offers, so nobody would notice if NO failed to. Cancel is never followed by a return to the list. Please cover each answer from a prompt the list itself offered, check that each one ends the offers, and cover the unopened download, keeping every present check.

The prompt has a two-part condition, a completed download and an open of that file, and it appears when the user comes back to the list. The present test named afterADownloadAndAnOpenOfItTheListOffersTheRatingOnce walks the full path once and answers YES. It shows that the condition is sufficient. It does not show that the open is needed, because the only return to the list before an answer happens after the open.

The second test, cancelAndNoAreRecordedAndEndTheOffers, promises more than it checks. It raises the dialog with showDialog, cancels it, and reads rta_no_offer_anymore as true. Then it sets fromReferrer, raises the dialog again and answers NO. By that time the preference is already true from the cancel, so the second answer could leave it untouched and nothing would be noticed. Neither answer is followed by a trip through the drawer, so "end the offers" rests on the stored value alone.

Plain NO is missing altogether. The header says the referrer preference turns NO into NO_4S, yet the unturned label is never asserted. If the app sent NO_4S for every user, the present test would still pass, since it only ever looks for NO_4S with the preference set.

Take an app in which the negative button sends its event but forgets to store the flag. Under the present lines cancel stores true, the assertion passes, and NO then only has to produce the NO_4S event, so the run is green. Under the new lines NO is the first answer in its test. The flag reads false before the click, and afterwards getBoolean still returns its default of false, so the assertion on the preference fails.

Take another app that offers the rating after a download alone. The present lines look for a prompt straight after the download, find none because the user has not left the list, and then do the open anyway. The later prompt is expected, so that mistake passes. In the new test without an open, the download is followed directly by drawer rows 0 and 3, the lookup returns a fragment where null is required, and the test fails.

The way I get there is to turn the front half of the first test into a shared helper, promptAfterAnOpen, rather than copy it into each answer's test. The download, the row click and the checks on the started intent stay where they are, and now they run before every answer. It takes the ActivityController, because ShellHarness.download wants that and not the activity. It returns the prompt unanswered, so each test states only its own answer.

The alternative is to keep raising the dialog directly and merely reset the preference between answers. That would be shorter, but it says nothing about the list, and the list is where the offers have to end. It would also keep several answers in one test, where the effect of one can hide a fault in the next. Separate tests for YES, cancel and NO give each answer a fresh start, assuming the preferences are reset between tests. The present pair probably depends on that already, since one sets the flag that would stop the other's prompt.

The round trip becomes leaveAndReturn. Besides opening rows 0 and 3 it asserts that no prompt is up while the browser is showing. That matters for the reading of the result: without it, a dialog raised on leaving the list would still be found after the return and would count as a correct offer.

There is a comment saying the prompt is expected on the return and not right after the open, but nothing asserts it. I want the assertion there, with an App.idle(500) ahead of it. A dialog is shown through fragment work that may be posted, so looking immediately after the click could find nothing simply because the looper has not run. The same pause is used after an answer, so it fits the file.

The helper also checks that the flag is still false when the prompt has appeared but has not been answered. This is what makes the later true meaningful: the answer stored it, not the showing. In the test without an open I check the flag is false as well, because a leftover true would keep the prompt away for the wrong reason and the test would pass without proving anything.

What follows an answer is the same for all three, so assertAnswered takes the label and checks the event, the stored flag, the prompt being gone, and a further round trip that brings none. These are the checks YES has today, and cancel and NO now get them in full. The preference name stays spelled out as it is, since it is stored data and the test should fail if the app renames it.

The referrer case needs some care. Once NO has ended the offers, the list cannot raise a second prompt, so showDialog remains the right way to get one there. I keep that part in the NO test, after the plain answer. Between the two I assert that NO_4S has not been sent. Doing both in one test means that assertion cannot be upset by another test in this class, should the recorded events outlive a single test; whether they do is something I would still have to check in the harness.

That negative check has a second use. I take events() to be a collection of whole event strings, probably a list, in which case looking for NO cannot match NO_4S. If it were one long text, NO would be found inside NO_4S. With the explicit check that NO_4S is absent, the plain case is sound either way.

Two things deserve a look when this runs. A plain NO may take a path in the app that the referrer answer does not, perhaps asking for feedback, and that must cope with a device that has only a music player. The comments also have to follow: the header describes two tests, and the note on the result labels leaves out NO. No check disappears; the YES, Cancel and NO_4S assertions all remain, and only the cancel prompt now comes from the list instead of from a direct call.

@@ -1,14 +1,15 @@
 /*
- * Exercises the SoftRTADialog rating prompt. The first test downloads an mp3 from the local server
- * and opens it through the row's open button. It then leaves and returns to the downloads list
- * through drawer rows 0 and 3, which must bring the prompt; a YES answer sends a result event,
- * sets rta_no_offer_anymore and stops later prompts. The second test shows the dialog directly and
- * checks that cancel and NO are recorded too, with the fromReferrer preference turning NO into
+ * Exercises the SoftRTADialog rating prompt. Each test downloads an mp3 from the local server, then
+ * leaves and returns to the downloads list through drawer rows 0 and 3. That must bring the prompt
+ * only if the file was opened through the row's open button first. YES, cancel and NO have a test
+ * each: the answer sends a result event, sets rta_no_offer_anymore and stops later prompts. The NO
+ * test then shows the dialog directly, to check that the fromReferrer preference turns NO into
  * NO_4S.
  */
 package com.fenribex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +48,7 @@
 
 	/**
 	 * Category and action of the result event, up to the slash before the label. Callers append
-	 * the label: YES, Cancel or NO_4S.
+	 * the label: YES, Cancel, NO or NO_4S.
 	 */
 	private static final String RESULT = "UI Event/Did you enjoy using our app RESULT/";
 
@@ -82,14 +83,27 @@
 		return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(SoftRTADialog.class.getName());
 	}
 
+	/**
+	 * Goes to the browser, row 0, and back to the downloads list, row 3. Only the list may offer
+	 * the rating, so nothing shows in the browser. Returns the list's prompt, null if there is none.
+	 */
+	private static DialogFragment leaveAndReturn(MainActivity main) {
+		ShellHarness.openDrawerRow(main, 0);
+		assertNull(ratingPrompt(main));
+		ShellHarness.openDrawerRow(main, 3);
+		return ratingPrompt(main);
+	}
+
 	private static void answer(DialogFragment prompt, int button) {
 		((AlertDialog) prompt.getDialog()).getButton(button).performClick();
 		App.idle(500);
 	}
 
-	@Test
-	public void afterADownloadAndAnOpenOfItTheListOffersTheRatingOnce() {
-		ActivityController<MainActivity> main = ShellHarness.start(new Intent(Intent.ACTION_MAIN));
+	/**
+	 * Downloads a song, opens it through its row and comes back to the list, which must offer the
+	 * rating then and not before. Returns the prompt, still unanswered.
+	 */
+	private DialogFragment promptAfterAnOpen(ActivityController<MainActivity> main) {
 		ShellHarness.download(main, server, "song.mp3");
 		ActiveDownloadsFragment list = (ActiveDownloadsFragment) ShellHarness.section(main.get());
 		assertNull(ratingPrompt(main.get()));
@@ -103,38 +117,63 @@
 		assertEquals("org.example.player", app.getPackageManager().resolveActivity(opened, 0).activityInfo.packageName);
 		assertTrue((opened.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-		// Row 0 (the browser), then row 3, brings the user back to the downloads list. The prompt
-		// is expected on that return, not right after the open.
-		ShellHarness.openDrawerRow(main.get(), 0);
-		ShellHarness.openDrawerRow(main.get(), 3);
-		DialogFragment prompt = ratingPrompt(main.get());
+		// The prompt is expected on the return to the list, not right after the open.
+		App.idle(500);
+		assertNull(ratingPrompt(main.get()));
+		DialogFragment prompt = leaveAndReturn(main.get());
 		assertNotNull(prompt);
 		assertTrue(ShellHarness.events().contains("UI Event/Did you enjoy using our app SHOWING/"));
 
-		answer(prompt, DialogInterface.BUTTON_POSITIVE);
+		// Showing the prompt ends nothing yet, only an answer does.
+		assertFalse(PreferencesUtils.getBoolean(app, "rta_no_offer_anymore", false));
+		return prompt;
+	}
 
-		assertTrue(ShellHarness.events().contains(RESULT + "YES"));
+	/**
+	 * Checks that the answer was sent under this label, closed the prompt and ended the offers.
+	 */
+	private void assertAnswered(MainActivity main, String label) {
+		assertTrue(ShellHarness.events().contains(RESULT + label));
 		// The stored flag ends the offers, so a second round trip to the list must show no prompt.
 		assertTrue(PreferencesUtils.getBoolean(app, "rta_no_offer_anymore", false));
-		assertNull(ratingPrompt(main.get()));
-		ShellHarness.openDrawerRow(main.get(), 0);
-		ShellHarness.openDrawerRow(main.get(), 3);
-		assertNull(ratingPrompt(main.get()));
+		assertNull(ratingPrompt(main));
+		assertNull(leaveAndReturn(main));
 	}
 
 	@Test
-	public void cancelAndNoAreRecordedAndEndTheOffers() {
-		MainActivity main = ShellHarness.start(new Intent(Intent.ACTION_MAIN)).get();
+	public void afterADownloadAndAnOpenOfItTheListOffersTheRatingOnce() {
+		ActivityController<MainActivity> main = ShellHarness.start(new Intent(Intent.ACTION_MAIN));
+		answer(promptAfterAnOpen(main), DialogInterface.BUTTON_POSITIVE);
+		assertAnswered(main.get(), "YES");
+	}
 
-		// showDialog is called directly, so no download or open is needed to raise the prompt.
-		SoftRTADialog.newInstance().showDialog(main);
+	@Test
+	public void aDownloadThatWasNotOpenedBringsNoOffer() {
+		ActivityController<MainActivity> main = ShellHarness.start(new Intent(Intent.ACTION_MAIN));
+		ShellHarness.download(main, server, "song.mp3");
+		assertNull(leaveAndReturn(main.get()));
+		// It is the missing open that kept the prompt away, not an earlier answer.
+		assertFalse(PreferencesUtils.getBoolean(app, "rta_no_offer_anymore", false));
+	}
+
+	@Test
+	public void cancelIsRecordedAndEndsTheOffers() {
+		ActivityController<MainActivity> main = ShellHarness.start(new Intent(Intent.ACTION_MAIN));
+		promptAfterAnOpen(main).getDialog().cancel();
 		App.idle(500);
-		ratingPrompt(main).getDialog().cancel();
-		App.idle(500);
-		assertTrue(ShellHarness.events().contains(RESULT + "Cancel"));
-		assertTrue(PreferencesUtils.getBoolean(app, "rta_no_offer_anymore", false));
+		assertAnswered(main.get(), "Cancel");
+	}
 
-		// A user who came through an install referrer is counted apart.
+	@Test
+	public void noIsRecordedAndEndsTheOffersWithReferrersCountedApart() {
+		ActivityController<MainActivity> controller = ShellHarness.start(new Intent(Intent.ACTION_MAIN));
+		MainActivity main = controller.get();
+		answer(promptAfterAnOpen(controller), DialogInterface.BUTTON_NEGATIVE);
+		assertAnswered(main, "NO");
+		assertFalse(ShellHarness.events().contains(RESULT + "NO_4S"));
+
+		// A user who came through an install referrer is counted apart. The list offers nothing
+		// anymore, so showDialog is called directly to raise the prompt again.
 		PreferencesUtils.putBoolean(app, "fromReferrer", true);
 		SoftRTADialog.newInstance().showDialog(main);
 		App.idle(500);
